The confirm dialog shown before calling a passenger displays the phone number as one unbroken run of digits, which is hard for a driver to check at a glance. Show 11-digit mobile numbers spaced 3-4-4 in that dialog. Other numbers should appear as they do now, and the number dialed must not change.

The dialog builder hands phone straight to setMessage, so the text the driver is asked to confirm is whatever string came in. For "13812345678" the message is exactly "13812345678". Nothing breaks, but the message is there to be read before a choice between cancel and confirm, and eleven digits without a gap are easy to lose track of. Mobile numbers are commonly read as three, four and four digits, so I want the message to follow that rhythm.

The spacing belongs at the setMessage call and nowhere earlier. If I rewrote phone itself, the spaces would travel with it to anything else that uses the variable, and the confirm callback probably passes that same variable to the dialer. A small private helper that returns a new string keeps display and dialing apart, and no public signature moves, so the caller in OperateUtils that passes an activity and an oid is unaffected. The platform's own phone formatter is an alternative, but it needs a region to work from, and its grouping could then vary or reshape numbers I mean to leave alone.

The condition is deliberately narrow: a leading 1 followed by exactly ten more ASCII digits. With that, "13812345678" becomes "138 1234 5678". A landline such as "075512345678" has twelve digits and comes back as it is, and so does the eleven-digit "07551234567", whose four-digit area code a 3-4-4 split would cut in the wrong place. A short code like "10086", a number with a "+86" prefix, or one carrying a comma and an extension also fails the match and is displayed as it is today.

The helper calls matches on its argument, so it relies on phone being non-null by the time the dialog is built; an earlier guard should ensure that, and it is worth confirming. A test should pin the grouped message for a mobile number, the untouched message for the landline and extension cases, and above all that confirming still opens the dialer with the digits unspaced.

@@ -51,7 +51,8 @@
         // 弹框确认后拨打号码
         DialogServiceProvider.DialogInfo dialogInfo = new DialogServiceProvider.DialogInfo.Builder()
                 .setTitle(context.getString(R.string.hh_main_connect_passenger))
-                .setMessage(phone)
+                // Spaced for reading only; phone itself stays as received for dialing.
+                .setMessage(groupForDisplay(phone))
                 .addButton(new DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder()
                         .setButtonId(2)
                         .setText(context.getString(R.string.cancel))
@@ -75,6 +76,21 @@
                 });
     }
 
+
+    /**
+     * Spaces an 11-digit mobile number 3-4-4 so that it is easier to check in the dialog. For
+     * example, "13812345678" becomes "138 1234 5678". Anything else, such as a landline, a short
+     * code or a number with a prefix or an extension, is returned unchanged.
+     */
+    private static String groupForDisplay(String phone) {
+        // The leading 1 keeps out 11-digit landlines, whose area codes differ in length.
+        if (!phone.matches("1[0-9]{10}")) {
+            return phone;
+        }
+        return phone.substring(0, 3)
+                + " " + phone.substring(3, 7)
+                + " " + phone.substring(7);
+    }
 
     /**
      * Returns the phone held by DriverInfoProvider's singleton, which is separate from the order
